The activity manager can close everything except the main screen, but that one screen is fixed. A flow that must also keep another screen open has no bulk option. Let callers choose which activity classes survive, and leave the existing main-screen behaviour unchanged.

finishAllActivityExceptMain walks activityStack and compares each entry's javaClass with TailwindMainActivity::class.java. Every entry of another class is removed and finished. The walk itself is general, but the class to keep is written into the condition, so a caller cannot spare a second screen. Today such a caller has to name each class it wants closed. WithdrawalResultActivity, for example, calls finishActivity once for WalletWithdrawalActivity and once for MyWalletActivity. That approach misses any screen the caller did not think of.

I move the loop into finishAllActivityExcept, which takes a vararg of classes, and finishAllActivityExceptMain becomes a call to it with TailwindMainActivity alone. An extra parameter on finishAllActivityExceptMain would be shorter, but its name would then no longer say what it keeps. A second copy of the loop would leave two conditions to maintain. I take classes rather than Activity instances because a caller normally knows which screen it wants kept but holds no reference to it.

Take a stack of TailwindMainActivity, MyWalletActivity and WithdrawalResultActivity. Under the present lines the only bulk choice that keeps anything is finishAllActivityExceptMain, which leaves just TailwindMainActivity, and it still does so afterwards. With the new method, passing TailwindMainActivity and MyWalletActivity leaves those two entries in their order and finishes only WithdrawalResultActivity. A screen that wants to survive its own call must therefore pass its own class too.

The comparison stays on the exact runtime class, so a subclass of a kept class is finished, and duplicate entries of a kept class all stay. With no classes passed, every entry is removed and finished. A null stack still throws at activityStack!!, for the new method as well as the old one, so the header comment has to mention both. A test should pin down the two-class case, a duplicate of a kept class, the empty argument list, and that finishAllActivityExceptMain still leaves only TailwindMainActivity entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record of open activities on one stack held in the companion object, so the single
  * manager and any caller of activityStack share the same list. Activities are pushed on start and
- * can be finished one at a time, by class, all at once, or all but TailwindMainActivity. Each
+ * can be finished one at a time, by class, all at once, or all but the classes a caller names, with
+ * finishAllActivityExceptMain as the shorthand that keeps only TailwindMainActivity. Each
  * finish path takes entries off the stack before calling finish on them. The stack is created only
- * by addActivity or removeActivity; currentActivity, both single-activity finishActivity methods
- * and finishAllActivityExceptMain use !! and throw while it is still null, whereas
+ * by addActivity or removeActivity; currentActivity, both single-activity finishActivity methods,
+ * finishAllActivityExcept and finishAllActivityExceptMain throw while it is still null, whereas
  * finishAllActivity simply does nothing.
  */
 package com.zalnevo.hr.company.config
@@ -83,12 +84,16 @@
     }
 
     fun finishAllActivityExceptMain() { // 结束除 TailwindMainActivity 以外的所有Activity
+        finishAllActivityExcept(TailwindMainActivity::class.java)
+    }
+
+    fun finishAllActivityExcept(vararg keep: Class<*>) { // 结束除指定类名以外的所有Activity
         val it: MutableIterator<Activity> = activityStack!!.iterator()
         while (it.hasNext()) {
             val temp: Activity? = it.next()
-            // Every TailwindMainActivity entry stays, duplicates included; all others are removed
-            // and finished.
-            if (temp!!.javaClass != TailwindMainActivity::class.java) {
+            // Every entry whose exact runtime class is in keep stays, duplicates included; all
+            // others, subclasses of a kept class among them, are removed and finished.
+            if (temp!!.javaClass !in keep) {
                 it.remove()
                 temp.finish()
             }
